A quick double tap on a category in the home grid, or a tap on two categories in quick succession, can crash the app. The first tap already moves to the items screen, and the second one then tries the same home-to-items navigation from a screen where it does not exist. Extra taps that come after navigation has started should be ignored. The first tap should still open the tapped category as it does today.

The listener that listener() builds handles every tap the same way. It puts the category name under "item" in a Bundle and calls Navigation.findNavController(root).navigate with R.id.action_navigation_home_to_navigation_personajes. It never checks where the NavController is at that moment. A RecyclerView keeps delivering clicks for a short time after the first navigate call, while the transition is still running. When a second tap lands in that window, the controller's current destination is already the items screen. The home-to-items action belongs to the home destination, so navigate cannot resolve it and throws IllegalArgumentException. Nothing catches it, so the app crashes.

Take a fast double tap on "Diamantes" as an example. Today the first tap navigates with item = "Diamantes". The second tap calls navigate with the same action id from the new destination and throws. With the fix, the first tap behaves exactly as before. The second tap sees that the current destination no longer offers the action and returns without doing anything. Tapping "Emotes" right after "Diamantes" works the same way: only "Diamantes" opens.

One option is a timestamp debounce inside the lambda. That guesses at a time window, and it also blocks a real second tap after the user quickly comes back. Another option is to compare the current destination's id with the home destination's id. That works, but it relies on an id this file does not reference today. The cleanest guard asks the current NavDestination directly whether getAction returns something for R.id.action_navigation_home_to_navigation_personajes. navigate resolves the action by that same lookup, so the guard passes exactly when navigate would succeed and fails exactly when it would throw "action not found". I also look up the NavController once and reuse it for both the check and the navigate call, instead of calling findNavController twice.

getCurrentDestination can return null when the graph has not been set. In that case the tap is skipped too, not sent into navigate. If the action is ever defined globally, getAction probably finds it from any destination through the parent graph. navigate would then also succeed, so the guard does not block anything navigate allows. The bundle contents, the "item" key and the action id stay as they are, so PersonajesFragment still receives the category name as before. The greeting, the list and the adapter setup are untouched. The change needs imports for NavController and NavDestination from androidx.navigation, which the file already uses through Navigation.

A test should pin two things down. Invoking homeListener twice in a row leaves the controller on the items screen without throwing. The bundle received there carries the category from the first invocation. A single invocation should still land on the items screen with "item" set to the tapped name.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -78,11 +80,21 @@
         // The lambda reads root when the tap happens, which works because root is assigned in
         // onCreateView before any item can be tapped.
         homeListener = item -> {
+            NavController navController = Navigation.findNavController(root);
+            // A second tap that arrives before the first navigation finishes finds the controller
+            // already past this screen, where the action no longer resolves and navigate() would
+            // throw IllegalArgumentException. Only navigate while the current destination still
+            // offers the action; later taps are ignored.
+            NavDestination current = navController.getCurrentDestination();
+            if (current == null
+                    || current.getAction(R.id.action_navigation_home_to_navigation_personajes) == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // PersonajesFragment reads this "item" key and uses it to choose which category's
             // items its view model loads.
             bundle.putString("item",item.getNameCategoria());
-            Navigation.findNavController(root).navigate(R.id.action_navigation_home_to_navigation_personajes,bundle);
+            navController.navigate(R.id.action_navigation_home_to_navigation_personajes,bundle);
         };
     }
 
